The clock in / out row on the edit time entry screen has two steppers: the minus and plus icons for the time, and the type plus and minus icons. There is no way to make the row read only. A screen that shows an entry which must not change has to find the right icons by their role names and disable and dim each one by hand. It also has to remember how bright each icon was so it can restore it later. The row should offer this itself: switch off either stepper, or both at once, and report whether each one is on.

The binding holds five AppCompatImageView fields, five TextView fields, a divider and two spacers. It gives the clock in / out row its role names through plain getters. The getters and the comment on them spell out the mapping. iconOne and iconTwo are the time minus and plus icons. iconThree is the forward arrow. iconFour and iconFive are the type plus and minus icons. labelFive is the type value. Past those getters, the class offers only getRoot and bind. Nothing in it speaks to the state of the row. It only hands views out.

This is where the row falls short. The row is built for changing values: there are two pairs of stepper icons. But some entries are probably view only, such as an entry that is already submitted or one that the user may not touch. For those, the steppers must stop responding and look inactive. Today every caller that wants this has to do three things. It must know which four of the five icons are steppers. It must call setEnabled and setAlpha on each one. It must also keep the alpha each icon had before dimming. That knowledge already lives in this class, in the role getters and their comment, so the row should carry the behaviour too.

I want two separate switches and one combined switch. The two steppers are independent. A screen might let the time be adjusted while the type is fixed, or the other way round. So there is setTimeStepEnabled for iconOne and iconTwo, and setTypeStepEnabled for iconFour and iconFive. setEditable flips both together, since that is the common read only case. Each setter has a matching query. isTimeStepEnabled and isTypeStepEnabled report whether both icons of that pair are enabled. isEditable is the conjunction of the two.

The queries read the views' own enabled flags rather than a boolean stored in the binding. If a screen also calls setEnabled on an icon directly through getImgMinus or the public field, the query still tells the truth about what the user sees. A stored flag would drift out of step the moment anyone touched the view directly. The binding's fields are all final today, and I would rather not add mutable state that can disagree with the views.

Dimming is the subtle part. The obvious approach is to set alpha to some low value when disabling and to 1f when enabling. That loses information if the layout inflates an icon with an alpha other than 1. Re-enabling would then make it brighter than the designer intended. Instead I capture each stepper icon's alpha in the constructor, when the view is exactly as inflated. I keep those four values in private final floats: imgMinusRestingAlpha, imgPlusRestingAlpha, imgTypePlusRestingAlpha and imgTypeMinusRestingAlpha.

A private static helper, applyStepEnabled, takes an icon, its resting alpha and the enabled flag. It sets the enabled state. It sets alpha to either the resting alpha or the resting alpha times DISABLED_ALPHA_FRACTION, which is 0.38f. Because the alpha is always computed from the stored value and never from the current one, repeated calls are idempotent. Disabling twice does not dim twice.

Take an example. The icons inflate at alpha 1.0. After setTimeStepEnabled(false), iconOne and iconTwo are disabled at alpha 0.38. After setTimeStepEnabled(true), they are enabled again at 1.0. If the layout gave iconFour an alpha of 0.8, then setTypeStepEnabled(false) leaves it at 0.8 × 0.38 = 0.304, and enabling brings it back to 0.8, not 1.0. Under the present lines none of this exists. A caller doing the same by hand would most likely write 1f on re-enable and lose the 0.8.

I use setEnabled rather than setClickable. setOnClickListener forces a view clickable again. A screen that wires its listeners after making the row read only would silently undo a clickable-based switch. A disabled view keeps its listener, but touches no longer produce a click. So the order in which the screen sets listeners and calls setEditable does not matter. The disabled state is also what accessibility services announce, which clickable alone would not give. Programmatic performClick still reaches the listener. That is acceptable, since it is the caller's own call.

The forward arrow, iconThree, is deliberately left out of every switch. It is not a stepper. Whatever it opens should stay reachable when the values themselves are locked, and a screen that wants it off can still reach it through getImgForwardArrow. The labels are also left alone. The type value in labelFive, the date label and the work hours label stay at full opacity, so a read only row stays readable. Dimming the text would make a locked entry harder to read for no gain. The divider and spacers have no interactive role, so they are not involved.

One edge case comes from capturing alphas at construction. If bind were called a second time on the same root after the steppers were disabled, the new binding would record the dimmed alphas as resting ones. Enabling through that second binding would then leave the icons dim. ScrollContentBinding calls IconRowBinding.bind on the summary row when it builds itself, which is probably once per inflation. So this should not arise in practice. I will mention it in the method comments rather than guard against it. A guard would need state outside the binding.

Nothing that callers use today changes. The constructor stays private with the same parameters. bind still checks the thirteen children in field order and throws on the first missing id with the same message. getRoot, the public fields and the role getters return what they returned before. The new constructor lines only read getAlpha from icons already checked as non-null, so bind cannot fail in any new way. The binding that ScrollContentBinding exposes through getDateTimeCard simply gains the new methods. No new imports are needed: AppCompatImageView and NonNull are already imported, and setEnabled, isEnabled, getAlpha and setAlpha are plain View methods.

The file header describes the class as binding views and offering only bind. That is still true, but it should now say that the two steppers can be switched off and that the arrow never is. I will add a sentence there so the header does not understate what the class does. The comment on the getters stays accurate as it is.

A test should pin down several things. After setEditable(false), all four stepper icons report isEnabled false, and iconThree stays enabled with its alpha unchanged. Each disabled icon's alpha equals its inflated alpha times 0.38, and calling the setter again leaves it there. Re-enabling restores the exact inflated alpha, including a non-default one. setTimeStepEnabled(false) alone leaves isTypeStepEnabled true and isEditable false. A click listener attached after disabling does not fire on a simulated tap, and the labels keep their alpha throughout.

@@ -3,7 +3,8 @@
  * typed fields. Only bind is offered, so the caller supplies an already inflated view. bind checks
  * each of the thirteen children in field order and throws naming the first missing id. The getters
  * after the constructor return the same field objects under other names, so either name gives the
- * same view.
+ * same view. The clock in / out stepper and the type stepper can each be switched off, together or
+ * apart, to show the row read only; the forward arrow and the labels are never changed by this.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 public final class IconRowBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Alpha of a disabled stepper icon, as a fraction of that icon's resting alpha.
+  private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
+  // Alpha of each stepper icon as it was when bound, restored when its stepper is enabled again.
+  private final float imgMinusRestingAlpha;
+  private final float imgPlusRestingAlpha;
+  private final float imgTypePlusRestingAlpha;
+  private final float imgTypeMinusRestingAlpha;
 
   @NonNull
   public final AppCompatImageView iconOne;
@@ -81,6 +91,10 @@
     this.labelFive = labelFive;
     this.spacerTop = spacerTop;
     this.spacerBottom = spacerBottom;
+    this.imgMinusRestingAlpha = iconOne.getAlpha();
+    this.imgPlusRestingAlpha = iconTwo.getAlpha();
+    this.imgTypePlusRestingAlpha = iconFour.getAlpha();
+    this.imgTypeMinusRestingAlpha = iconFive.getAlpha();
   }
 
   // The edit time entry screen's clock in / out row reads these views under its own names.
@@ -99,6 +113,58 @@
   public AppCompatImageView getImgTypeMinus() { return iconFive; }
   public TextView getTxtDateLabel() { return labelThree; }
   public TextView getTxtWorkHoursLabel() { return labelFour; }
+
+  /**
+   * Enables or disables the clock in / out stepper, the minus and plus icons (iconOne and iconTwo).
+   * A disabled icon ignores taps, also through a click listener set later, and is drawn at a
+   * fraction of the alpha it had when bound. Enabling restores that alpha. Calling this again with
+   * the same value leaves the icons as they are. Binding the same root again while the stepper is
+   * disabled records the dimmed alpha as the resting one.
+   */
+  public void setTimeStepEnabled(boolean enabled) {
+    applyStepEnabled(iconOne, imgMinusRestingAlpha, enabled);
+    applyStepEnabled(iconTwo, imgPlusRestingAlpha, enabled);
+  }
+
+  /** Returns true when both clock in / out stepper icons are enabled. */
+  public boolean isTimeStepEnabled() {
+    return iconOne.isEnabled() && iconTwo.isEnabled();
+  }
+
+  /**
+   * Enables or disables the type stepper, the type plus and minus icons (iconFour and iconFive), in
+   * the same way as setTimeStepEnabled. The type value label stays readable either way.
+   */
+  public void setTypeStepEnabled(boolean enabled) {
+    applyStepEnabled(iconFour, imgTypePlusRestingAlpha, enabled);
+    applyStepEnabled(iconFive, imgTypeMinusRestingAlpha, enabled);
+  }
+
+  /** Returns true when both type stepper icons are enabled. */
+  public boolean isTypeStepEnabled() {
+    return iconFour.isEnabled() && iconFive.isEnabled();
+  }
+
+  /**
+   * Switches the row between editable and read only by enabling or disabling both steppers. The
+   * forward arrow (iconThree) is left as it is, so whatever it opens stays reachable.
+   */
+  public void setEditable(boolean editable) {
+    setTimeStepEnabled(editable);
+    setTypeStepEnabled(editable);
+  }
+
+  /** Returns true when both steppers are enabled. */
+  public boolean isEditable() {
+    return isTimeStepEnabled() && isTypeStepEnabled();
+  }
+
+  // Alpha is always computed from the resting value, so repeated calls do not dim further.
+  private static void applyStepEnabled(@NonNull AppCompatImageView icon, float restingAlpha,
+      boolean enabled) {
+    icon.setEnabled(enabled);
+    icon.setAlpha(enabled ? restingAlpha : restingAlpha * DISABLED_ALPHA_FRACTION);
+  }
 
   /**
    * Returns the ConstraintLayout passed to bind, the parent under which the thirteen children were
